The ring progress view has no sizing logic of its own. When a layout gives it wrap_content, it takes all the room the parent offers instead of staying a compact ring. When it is given a small fixed size, the percentage is still drawn at the full 16sp and spills across the stroke or past the ring. The view should ask for a square just big enough for the ring around its widest label when its size is left open. When it is squeezed, it should shrink the label so the text always stays inside the ring.

Right now the view relies on the default measuring in View, because there is no onMeasure here. onDraw then makes the best of whatever it gets. It takes the smaller padded side as `size`, centres a square along the longer side, insets by half a stroke and draws the ring. It then draws `mProgress + "%"` at a text size fixed once in the constructor from DEF_TEXT_SIZE_SP. The ring adapts to the space it is given. Nothing decides how much space to ask for, and nothing makes the text adapt.

The default measuring is the first cause. For a size left open, the parent passes an AT_MOST spec, and View's default simply takes the offered maximum. A RingProgressBar declared wrap_content inside a 1080 px wide dialog therefore becomes 1080 px wide. Its ring is then as large as the shorter side allows. The view is used in two dialogs, each bound by id from a layout, and a compact wrap_content ring is probably what those layouts want. Today they have to hard-code a size to get it.

The second cause sits in the text drawing. Stroke width and text size are set independently in the constructor, and onDraw never relates the label to the ring's inner edge. Take an example at density 2: the stroke is 12 px and the text is 32 px. Say "100%" measures 70 px wide and 38 px from ascent to descent. In an 80 px square, the stroke spans from the square's edge one full stroke inward, because the rect is inset by half a stroke and the stroke straddles it. That leaves an inner circle of 80 − 24 = 56 px across. A 70 px wide label cannot fit there and runs over the ring on both sides.

I want both behaviours to come from one measure: how big a circle the widest label needs. A text box fits inside a circle when its diagonal is no longer than the circle's diameter. So I measure WIDEST_LABEL, which is `MAX + "%"`, with measureText. I take its height as descent minus ascent from the font metrics and combine the two with Math.hypot. I add a small margin on each side, held in a new mTextMargin field from a DEF_TEXT_MARGIN_DP of 4. I also add a full stroke on each side. The result is the diameter the view asks for when its size is open.

I measure against the widest label, not the current one. If the label were measured afresh on each draw, the text size would change between 99% and 100%. Sizing would also depend on progress, so setProgress would need requestLayout as well as postInvalidate. Setting "100%" as the bound keeps measurement independent of progress, and setProgress can stay as it is, still safe from any thread. In typical fonts the digits share one width, so "100%" is probably the widest string the view ever shows.

onMeasure then does the usual thing with that diameter. It adds padding on each axis, respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes the result through resolveSize. An EXACTLY spec is honoured unchanged, so layouts that set dp sizes today lay out exactly as before. AT_MOST gives the smaller of the wanted and offered sizes. UNSPECIFIED gives the wanted size. I considered a fixed default diameter in dp instead. It would not track the user's font scale, because the text is in sp and the ring would not grow with it. Deriving the size from the label avoids that.

In onDraw the same measure decides the text size. The room available is `size` minus two strokes minus two margins. I reset mTextPaint to mDefaultTextSize, which is a new field holding the sp value the constructor used to pass straight to setTextSize. If the label's diagonal at that size is larger than the room, I scale the text size by room / diagonal. Text width and line height grow in proportion to text size, so this shrinks the label just enough. The ring never makes text larger than the default; the default is a ceiling, not a target. If the room is zero or negative, the ring is drawn but the text is skipped, because no positive size would fit. The ring and arc drawing ahead of that point do not change. The baseline calculation after it still reads the font metrics, now at the fitted size, so the centring comment stays true.

With the example numbers above, the label's diagonal is √(70² + 38²) ≈ 79.6 px. With a margin of 8 px each side and a stroke of 12 px each side, the wanted diameter is about 119.6 px, rounded up to 120. In wrap_content inside that 1080 px dialog, the view now measures 120 × 120 plus padding instead of 1080 wide. In a fixed 80 px square, the room is 80 − 24 − 16 = 40 px. The text size becomes 32 × 40 / 79.6 ≈ 16 px, and the label sits inside the inner circle, where today it crosses the stroke at 32 px.

Some state is shared between measuring and drawing. Both measuring and drawing change mTextPaint's size. Both run on the UI thread, and onDraw always resets to the default before measuring, so a size left over from onMeasure cannot leak into a draw. The helper that computes the wanted diameter also resets the size first, so it gives the same answer whatever the last draw did. The file header comment describes what onDraw does, so I extend it to mention the new measuring and the shrinking label and keep it accurate.

Tests should pin these points down. For wrap_content with a large AT_MOST bound, the measured width and height should be equal and should equal the label diagonal plus two margins, two strokes and the padding, rounded up. For an EXACTLY spec, the measured size should be exactly the spec size. A view drawn below the wanted diameter should leave the text size below the default, and the label's diagonal should then be no more than the room. A view at or above the wanted size should keep the default text size. Across setProgress(0), setProgress(57) and setProgress(100), the text size used in a given square should stay the same.

@@ -1,7 +1,9 @@
 /*
  * A standalone View that keeps its own progress from 0 to 100. setProgress clamps the value and
- * posts a redraw. onDraw fits a square ring into the padded area, then draws the background ring,
- * the progress arc from 12 o'clock, and the percentage text centred in the ring.
+ * posts a redraw. onMeasure asks for a square just large enough for the ring around the widest
+ * label when the size is left open. onDraw fits a square ring into the padded area, then draws the
+ * background ring, the progress arc from 12 o'clock, and the percentage text centred in the ring,
+ * shrunk when needed so that it stays inside the stroke.
  */
 package com.galralor.commons.view;
 
@@ -24,11 +26,25 @@
     private static final int MAX = 100;
     private static final int DEF_STROKE_WIDTH_DP = 6;
     private static final int DEF_TEXT_SIZE_SP = 16;
+    private static final int DEF_TEXT_MARGIN_DP = 4;
+    /**
+     * The widest label the view ever shows; sizing against it keeps the text size steady while
+     * the progress changes.
+     */
+    private static final String WIDEST_LABEL = MAX + "%";
 
     private final Paint mRingBackgroundPaint;
     private final Paint mRingPaint;
     private final Paint mTextPaint;
     private final RectF mRingRect = new RectF();
+    /**
+     * Text size used whenever the ring has room for it; onDraw only ever shrinks below this.
+     */
+    private final float mDefaultTextSize;
+    /**
+     * Free space kept between the label and the inner edge of the stroke.
+     */
+    private final float mTextMargin;
 
     /**
      * Always within 0..MAX, because setProgress is the only place that writes it.
@@ -62,7 +78,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mDefaultTextSize);
+        mTextMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -73,6 +91,33 @@
         // postInvalidate() rather than invalidate() is what allows calls from outside the UI
         // thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(getDesiredDiameter());
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Exact sizes win; wrap_content gets the smaller of what the ring wants and what is offered.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Ring diameter that holds the widest label at the default text size, with the margin and a
+     * full stroke on every side.
+     */
+    private float getDesiredDiameter() {
+        mTextPaint.setTextSize(mDefaultTextSize);
+        return measureLabelDiagonal() + 2 * mTextMargin + 2 * mRingPaint.getStrokeWidth();
+    }
+
+    /**
+     * Diagonal of the box that the widest label needs at the current text size; a box fits in a
+     * circle whose diameter is at least this long.
+     */
+    private float measureLabelDiagonal() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (float) Math.hypot(mTextPaint.measureText(WIDEST_LABEL), fm.descent - fm.ascent);
     }
 
     @Override
@@ -95,6 +140,18 @@
         // For example, progress 40 sweeps 144°.
         canvas.drawArc(mRingRect, -90, 360f * mProgress / MAX, false, mRingPaint);
 
+        // The stroke covers one full stroke width inward from the square's edge, so the label has
+        // this much room across once the margin is kept on both sides.
+        float room = size - 2 * mRingPaint.getStrokeWidth() - 2 * mTextMargin;
+        if (room <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mDefaultTextSize);
+        float diagonal = measureLabelDiagonal();
+        if (diagonal > room) {
+            // Text metrics grow linearly with text size, so this shrinks the label just enough.
+            mTextPaint.setTextSize(mDefaultTextSize * room / diagonal);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // on centreY. For example, ascent -30 and descent 8 put the baseline 11 px below the
